On the delete-account confirmation page, what a reason shows is spelled out away from the reason itself, in three near-identical branches, and the list only works if setup happens in the right order. Each delete reason should own its heading and help articles, so that adding or changing one means touching one place.

An incomplete or unknown stored reason is also handled badly. Arguments without a reason are taken as a change of account, and an out-of-range value crashes the page. Both should be treated as the "other" reason. Valid reasons must look and report exactly as today.

The page turns an Int from the arguments into a `DeleteReason` and then decides in a `when` what to show. Three of the four branches do the same three things: they make `helpCenterViewGroup` visible, set `binding.text` from a string resource, and submit a list of string resource and URL pairs. Only the values differ. The fourth branch, `OTHER`, hides the group and does nothing else.

So the branches are really a table written out as control flow. A maintainer who wants to know what `NOT_SATISFIED` offers has to read view code, and a maintainer who adds a reason has to repeat the visibility, heading and submit calls correctly. Nothing ties a heading to its options, so a new branch could set one and forget the other, and the compiler would accept it.

The second awkward point is `helpCenterAdapter`. It is a `lateinit` property assigned inside an `apply` block on the adapter, which itself sits inside `binding.apply`. Its own comment warns that the assignment has to run before the reason switch. The adapter is only needed while the view is being set up, so a local value in `onViewCreated` is enough, and then no ordering rule has to be remembered.

The third point is how the Int is read. `arguments?.getInt("ARG_DELETE_REASON") ?: DeleteReason.OTHER.ordinal` looks as if it defaults to `OTHER`, but the Elvis operator only helps when `arguments` itself is null. For a Bundle without the key, `getInt` returns 0, which is the ordinal of `CHANGE_ACCOUNT`. The user then sees account-change help that nobody asked for, and the icon listener receives 1.

An ordinal outside the enum is worse. `DeleteReason.entries[reason]` indexes directly, so a stored value of 4 throws `IndexOutOfBoundsException` and takes the page down. `newInstance` always writes a valid ordinal, so the normal path is safe. Still, fragment arguments can be restored from saved state, and an ordinal written by a build with a different set of reasons is a plausible source of such a value. I infer that risk from the storage format.

My plan is to give each `DeleteReason` a nullable `help` property of a small type, `HelpSection`, which holds the heading and the options together. `OTHER` has null there. That makes the two states of the page explicit: a reason has either a full help section or none. Two separate properties, a nullable heading and a possibly empty list, would allow combinations the page has no meaning for.

I considered keeping the `when` and only extracting a helper that takes a heading and a list. That would remove the repeated calls, but the content would still live in `onViewCreated`, away from the reason it belongs to. The existing `when` already makes the compiler ask for a branch for each new reason, and a constructor parameter keeps that safety, because a new entry cannot be declared without saying what its help is.

The URL constants can stay in the fragment's companion object. A nested enum can use private constants of the enclosing class's companion, so the entries refer to `forgotPasswordHelpUrl` and the others by name. `help` and `HelpSection` are `internal`, since no other module needs them. They cannot be private to the enum, because in Kotlin the enclosing fragment does not see private members of a nested class.

Showing the section moves to `showHelp`, which takes the nullable section and the adapter. With null it hides the group and returns, so the heading keeps its laid-out text and the adapter receives no list, just as the `OTHER` branch behaves now. I prefer that to submitting an empty list, because it leaves the adapter untouched for that reason. Otherwise it shows the group, sets the heading and submits the options.

Reading the argument moves to `readReason`. It passes `DeleteReason.OTHER.ordinal` as the default to `getInt`, keeps the Elvis fallback for null arguments, and looks the entry up with `getOrElse`, which yields `OTHER` for negative and too-large values alike. Since the key is now used by both the reader and `newInstance`, I give it a private constant. Its text remains `ARG_DELETE_REASON` and the value remains the ordinal, so arguments saved earlier still read correctly.

Take `FORGOT_PASSWORD` as the ordinary case. Its ordinal is 2, so today the listener gets 3, the heading is `account_reason_option_forgot`, and two options are submitted, first the forgot-password article and then the change-password one. With the new lines `readReason` returns `FORGOT_PASSWORD`, the listener gets `reason.ordinal + 1`, which is again 3, and `help` carries the same heading and the same two pairs in the same order.

Now take the broken inputs. An empty Bundle gives 0 today, hence `CHANGE_ACCOUNT`, three account articles and the number 1 for the listener; afterwards it gives `OTHER`, a hidden help group and the number 4. A stored 4 throws today and afterwards also gives `OTHER` with 4. The number passed to the listener therefore changes for these inputs too. That is right, because the click should agree with what the page shows, and claiming an account change the user never chose would be misleading.

For callers nothing has to change. `DeleteAccountReasonFragment` picks entries such as `DeleteReason.CHANGE_ACCOUNT` and passes one to `newInstance`, and both keep their names and signatures. `DeleteAccountClickListener` still receives the fragment and an Int. The order of the enum entries must stay as it is, because ordinals are stored and, plus one, go to the listener, so I only attach data to the entries and leave their sequence alone.

A test should pin down, for each of the four reasons, the heading, the ordered options and whether the help group is visible, starting from `newInstance`. It should also open the page with null arguments, with an empty Bundle, and with the values -1 and 4, and expect the `OTHER` page each time. The ordinals 0 to 3 deserve their own assertion, because a reordering of the entries would compile without complaint and still change what saved arguments mean.

@@ -4,8 +4,8 @@
  * parent is a MessageView. It then fills a list of help-article options for the reason and wires
  * the icon to a DeleteAccountClickListener. Picking an option opens its URL in
  * HybridWebViewActivity, while the AccountNavigator methods stack child fragments over this page.
- * The enum order is shared state: ordinals travel through the arguments and, plus one, to the
- * click listener.
+ * Each DeleteReason carries the help section it shows. The enum order is shared state: ordinals
+ * travel through the arguments and, plus one, to the click listener.
  */
 package app.callbacks
 
@@ -42,11 +42,6 @@
      * safe call, so in that case the prompt is simply not shown.
      */
     private var parentListener: MessageView? = null
-    /**
-     * Assigned inside the binding block of onViewCreated. The reason switch below submits lists to
-     * it, so that assignment must run first.
-     */
-    private lateinit var helpCenterAdapter: OptionAdapter
 
     override fun getScreenName() = "Delete account confirm"
     override fun onFragmentStart() {
@@ -83,64 +78,43 @@
 
         parentListener?.showErrorMessage(R.string.account_confirm_type_delete)
 
-        // Bundle.getInt returns 0 for a missing key, so OTHER is used only when there are no
-        // arguments at all. A Bundle without the key gives 0, which is CHANGE_ACCOUNT.
-        val reason =
-            arguments?.getInt("ARG_DELETE_REASON") ?: DeleteReason.OTHER.ordinal
+        val reason = readReason()
+        val helpAdapter = OptionAdapter(this)
 
         binding.apply {
             list.layoutManager = LinearLayoutManager(hostContext(), RecyclerView.VERTICAL, false)
-            list.adapter = OptionAdapter(this@DeleteAccountConfirmFragment).apply {
-                helpCenterAdapter = this
-            }
+            list.adapter = helpAdapter
 
             // The server numbers the reasons from 1 in DeleteReason order (see the reasons page).
-            icon.setOnClickListener(DeleteAccountClickListener(this@DeleteAccountConfirmFragment, reason + 1))
-        }
-
-        // The ordinal indexes entries directly, so a value outside 0..3 throws
-        // IndexOutOfBoundsException. Each branch other than OTHER shows the help group, sets the
-        // heading and submits pairs of string resource and URL. For example, FORGOT_PASSWORD
-        // (ordinal 2) lists two articles and its icon listener gets 3.
-        when (DeleteReason.entries[reason]) {
-            DeleteAccountConfirmFragment.DeleteReason.CHANGE_ACCOUNT -> {
-                binding.helpCenterViewGroup.setVisible()
-                binding.text.text = getString(R.string.account_reason_option_change)
-                helpCenterAdapter.submitList(
-                    listOf(
-                        R.string.account_reason_option_change_help1 to changeAccountHelpUrl,
-                        R.string.account_reason_option_change_help2 to editProfileHelpUrl,
-                        R.string.account_reason_option_change_help3 to changeEmailHelpUrl,
-                    )
-                )
-            }
-
-            DeleteAccountConfirmFragment.DeleteReason.NOT_SATISFIED -> {
-                binding.helpCenterViewGroup.setVisible()
-                binding.text.text = getString(R.string.account_reason_option_not_satisfied)
-                helpCenterAdapter.submitList(
-                    listOf(
-                        R.string.account_reason_option_not_satisfied_help1 to helpCenterUrl,
-                    )
-                )
-            }
-
-            DeleteAccountConfirmFragment.DeleteReason.FORGOT_PASSWORD -> {
-                binding.helpCenterViewGroup.setVisible()
-                binding.text.text = getString(R.string.account_reason_option_forgot)
-                helpCenterAdapter.submitList(
-                    listOf(
-                        R.string.account_reason_option_forgot_help1 to forgotPasswordHelpUrl,
-                        R.string.account_reason_option_forgot_help2 to changePasswordHelpUrl
-                    )
-                )
-            }
-
-            // The heading text is left as laid out, and no options are submitted.
-            DeleteAccountConfirmFragment.DeleteReason.OTHER -> {
-                binding.helpCenterViewGroup.setGone()
-            }
-        }
+            icon.setOnClickListener(DeleteAccountClickListener(this@DeleteAccountConfirmFragment, reason.ordinal + 1))
+        }
+
+        showHelp(reason.help, helpAdapter)
+    }
+
+    /**
+     * The reason stored by newInstance. Missing arguments, a missing key and an ordinal that
+     * matches no entry all give OTHER.
+     */
+    private fun readReason(): DeleteReason {
+        val ordinal = arguments?.getInt(deleteReasonKey, DeleteReason.OTHER.ordinal)
+            ?: DeleteReason.OTHER.ordinal
+        return DeleteReason.entries.getOrElse(ordinal) { DeleteReason.OTHER }
+    }
+
+    /**
+     * Shows [help] in the help group, or hides the group when it is null. In that case the heading
+     * text is left as laid out, and no options are submitted.
+     */
+    private fun showHelp(help: HelpSection?, adapter: OptionAdapter) {
+        if (help == null) {
+            binding.helpCenterViewGroup.setGone()
+            return
+        }
+
+        binding.helpCenterViewGroup.setVisible()
+        binding.text.text = getString(help.heading)
+        adapter.submitList(help.options)
     }
 
     override fun navigateToSupport() {
@@ -169,15 +143,47 @@
      * Order is part of the contract, because ordinals are stored in the arguments and, plus one,
      * sent by the icon listener. Reordering or inserting entries changes both values for existing
      * reasons.
-     */
-    enum class DeleteReason {
-        CHANGE_ACCOUNT,
-        NOT_SATISFIED,
-        FORGOT_PASSWORD,
-        OTHER
-    }
+     *
+     * [help] is null for a reason that has no help articles to offer.
+     */
+    enum class DeleteReason(internal val help: HelpSection?) {
+        CHANGE_ACCOUNT(
+            HelpSection(
+                R.string.account_reason_option_change,
+                listOf(
+                    R.string.account_reason_option_change_help1 to changeAccountHelpUrl,
+                    R.string.account_reason_option_change_help2 to editProfileHelpUrl,
+                    R.string.account_reason_option_change_help3 to changeEmailHelpUrl,
+                )
+            )
+        ),
+        NOT_SATISFIED(
+            HelpSection(
+                R.string.account_reason_option_not_satisfied,
+                listOf(R.string.account_reason_option_not_satisfied_help1 to helpCenterUrl)
+            )
+        ),
+        FORGOT_PASSWORD(
+            HelpSection(
+                R.string.account_reason_option_forgot,
+                listOf(
+                    R.string.account_reason_option_forgot_help1 to forgotPasswordHelpUrl,
+                    R.string.account_reason_option_forgot_help2 to changePasswordHelpUrl,
+                )
+            )
+        ),
+        OTHER(null)
+    }
+
+    /**
+     * The content of the help group: the string resource of the heading, and the options as pairs
+     * of string resource and URL in display order.
+     */
+    internal class HelpSection(val heading: Int, val options: List<Pair<Int, String>>)
 
     companion object {
+        private const val deleteReasonKey = "ARG_DELETE_REASON"
+
         /**
          * The general help page, offered only for NOT_SATISFIED.
          */
@@ -190,9 +196,9 @@
         private const val editProfileHelpUrl = "https://help.example/kb/articles/edit-profile"
         private const val changeEmailHelpUrl = "https://help.example/kb/articles/change-email"
 
-        /** The confirm screen for [reason], which onViewCreated reads back as ARG_DELETE_REASON. */
+        /** The confirm screen for [reason], whose ordinal readReason turns back into the entry. */
         fun newInstance(reason: DeleteReason) = DeleteAccountConfirmFragment().apply {
-            arguments = Bundle().apply { putInt("ARG_DELETE_REASON", reason.ordinal) }
+            arguments = Bundle().apply { putInt(deleteReasonKey, reason.ordinal) }
         }
     }
 }
